The stand screen can fly the device on throttle, roll and pitch from the keyboard, but yaw cannot be moved at all. While armed, the control loop always sends yaw centered at 1500, so a rate PID for the yaw axis can be tuned on the sliders but never exercised with a step input. The operator needs keyboard yaw that works like roll and pitch: Q yaws one way and E the other, while the key is held. Releasing the key recenters yaw. The existing disarmed behaviour, which sends yaw 2000 with throttle 1000, must stay exactly as it is.

Today the keyboard handlers feed three of the four control channels. keyPressed moves throttle in steps of 10 between the stand limits and sets rollControl or pitchControl to +500 or -500 for D/A and W/S. keyReleased zeroes those offsets. Both handlers then recompute roll and pitch as 1500 plus the offset. The fourth channel, yaw, is never touched by a key. The manual control task, which runs every 20 ms, assigns yaw itself on every run: 2000 while sysManager.isMotorsArmed is false, and a flat 1500 otherwise.

That is a real gap for this screen. The toggle group offers a yaw plot and the Yaw_PID_P, Yaw_PID_I and Yaw_PID_D sliders, but there is no way to command a yaw rate. Someone tuning the yaw loop can only watch the device hold a zero setpoint, while roll and pitch can be kicked to full deflection and watched on the chart.

I'll add a yawControl offset next to rollControl and pitchControl with the same three values: 500, -500 or 0. E sets +500 and Q sets -500, mirroring D (+500) and A (-500) on roll. If both are held, the last key pressed wins, and releasing either one recenters yaw, which is how the other two axes behave already. The offset is cleared in keyReleased for both keys.

I considered making the key handlers write the yaw field directly, the way they write roll and pitch. That does not work, because the send task overwrites yaw on every run before calling sendManualControl, so anything a handler wrote would last at most 20 ms. The task has to own the final value. It already decides yaw from the arm state, so the armed branch becomes 1500 plus yawControl instead of a constant 1500. The disarmed branch keeps its literal 2000 and ignores the offset. That matters because the disarmed yaw together with throttle 1000 looks like a deliberate stick position the firmware expects, and a held Q must not turn it into 1500.

A worked example: the device is armed and E is held. The present lines send yaw 1500 on every tick. The new lines send (short)(1500 + 500) = 2000. On release, yawControl returns to 0 and the next tick, at most 20 ms later, sends 1500 again. Second case: the device is disarmed and Q is held. Both versions send throttle 1000 and yaw 2000, because the disarmed branch is unchanged. If the operator arms while still holding Q, the first armed tick sends 1000, full yaw the other way. That matches how a held D produces roll 2000 immediately after arming, so I treat it as consistent rather than a hazard to special-case.

The extreme values stay within what the channel already carries. 1500 ± 500 gives 1000 and 2000, and 2000 is the same number the disarmed branch sends today, so the manual controller will not see anything outside the range it already handles. The cast to short mirrors the roll and pitch arithmetic.

Threading is the same as for roll and pitch. The key handlers run on the FX thread, and the timer thread reads the offset. The existing fields are plain shorts, and I keep yawControl in that style rather than making just one of them volatile. A write to a short is atomic, so the worst case is a tick or two of delay, the same as the existing axes.

Several comments become false and need mending. The comment on the throttle, yaw, roll and pitch fields says the send task overwrites yaw. That stays true, but it should now say what the overwrite depends on. The comment on the offsets names only roll and pitch. The keyPressed comment about W/S and D/A should mention Q/E. The keyReleased comment about the "other axis" should allow for a third axis, and note that yaw is picked up by the send task rather than recomputed there. The task's comment about yaw being centered at 1500 while armed also changes. I leave the throttle-limit constants, the log line and the roll/pitch recomputation as they are; none of them is part of this feature.

Nothing outside the class changes. The public fields the screen test touches, the startStopImageBtn click handler, stageClosing and telemetryStreamUpdated stay as they are. No key was previously bound to Q or E, so no existing binding is shadowed.

A test should arm the device through the mocked system manager, fire a KEY_PRESSED for E on the scene, and check that the next sendManualControl call carries yaw 2000. After KEY_RELEASED it should carry 1500, and Q should give 1000. A second case should hold Q while disarmed and check that yaw stays 2000 with throttle 1000, which pins down that the disarmed branch is untouched.

@@ -148,7 +148,8 @@
 
     /**
      * Read every 20 ms by the send task in deviceConnected. Roll and pitch rest at 1500 and move
-     * to 1000 or 2000 while a key is held, and the send task overwrites yaw.
+     * to 1000 or 2000 while a key is held. The send task overwrites yaw on every run: 2000 while
+     * disarmed, and otherwise 1500 plus the offset that the Q and E keys set.
      */
     private short throttle = 270;
     private short yaw = 1500;
@@ -398,10 +399,12 @@
     }
 
     /**
-     * Offsets added to 1500 for roll and pitch; each is 500, -500 or 0.
+     * Offsets added to 1500 for roll, pitch and yaw; each is 500, -500 or 0. The yaw offset is
+     * applied by the send task, and only while the motors are armed.
      */
     private short rollControl = 0;
     private short pitchControl = 0;
+    private short yawControl = 0;
 
     @FXML
     public void keyPressed(KeyEvent event) {
@@ -417,7 +420,7 @@
                 throttle += 10;
         }
         // If W and S are held together, whichever was pressed last wins, and releasing either one
-        // recenters pitch. D and A work the same way on roll.
+        // recenters pitch. D and A work the same way on roll, and E and Q on yaw.
         if(event.getCode() == KeyCode.W)
             pitchControl = 500;
         if(event.getCode() == KeyCode.S)
@@ -426,6 +429,10 @@
             rollControl = 500;
         if(event.getCode() == KeyCode.A)
             rollControl = -500;
+        if(event.getCode() == KeyCode.E)
+            yawControl = 500;
+        if(event.getCode() == KeyCode.Q)
+            yawControl = -500;
 
         // Recomputed on every key, so a throttle key also refreshes roll and pitch. For example,
         // holding D gives roll 2000.
@@ -444,9 +451,14 @@
             rollControl = 0;
         if(event.getCode() == KeyCode.A)
             rollControl = 0;
-
-        // The released axis returns to 1500, while a key still held on the other axis keeps its
-        // offset.
+        if(event.getCode() == KeyCode.E)
+            yawControl = 0;
+        if(event.getCode() == KeyCode.Q)
+            yawControl = 0;
+
+        // The released axis returns to 1500, while a key still held on another axis keeps its
+        // offset. Yaw is not recomputed here; the send task picks up the cleared offset on its
+        // next run.
         roll = (short)(1500 + rollControl);
         pitch = (short)(1500 + pitchControl);
     }
@@ -494,12 +506,13 @@
                 public void run() {
                     short manual_thr = throttle;
                     // While disarmed, the task sends throttle 1000 and yaw 2000 instead of the
-                    // stand throttle; while armed, yaw is centered at 1500.
+                    // stand throttle, whatever yaw key is held; while armed, yaw is 1500 plus
+                    // the Q/E offset, so holding E gives 2000 and holding Q gives 1000.
                     if(!sysManager.isMotorsArmed) {
                         manual_thr = 1000;
                         yaw = 2000;
                     } else {
-                        yaw = 1500;
+                        yaw = (short)(1500 + yawControl);
                     }
                     manualController.sendManualControl(manual_thr, yaw, roll, pitch);
                 }
